Quick actions can be put back to their default order, but nothing can tell whether they are already in it. A screen that offers a reset therefore has to offer it always, even when it would do nothing. ActionsManager should be able to answer, without changing or saving anything, whether the current list is exactly what a reset would give under the present settings. Disabled actions must not count as a difference, and unsaved reordering must. The order that a first load or a reset produces has to stay as it is today.

The default order exists today only as a run of `actions.add` calls inside `load`, executed when the stored value under `actions_new` gives no ids. Once that branch has run, nothing else in the class can refer to the order. Anyone wanting to know whether the list is still the default one would have to copy those 23 ids and keep the copy in step, which is the gap to close.

The raw defaults are also not what a user ends up with. `addAllActions` runs straight after them and reconciles the list with the enabled flags, so disabled ids fall out. The comment there adds that 6 and 17 are missing from the defaults and join only in that later step, if enabled. A plain comparison with the 23 ids would thus be wrong for almost everybody: one disabled action would make an untouched list look customised, and so would an enabled 6.

I want one constant, `DEFAULT_ORDER`, that both `load` and the new check read. I put 6 and 17 at its end, where the reconcile step places them now. With all 25 ids present, the fallback list only has to lose its disabled entries, and the outcome is the same order as before. This relies on 6 being appended ahead of 17 today; I believe that is the order in which `addAllActions` takes them, and a test should confirm it. The comment in `load` that says the two ids are absent has to change along with this.

The check itself, `isDefaultOrder`, walks the constant, keeps the ids for which `isActionEnabled` is true, and compares that list with `actions`. List equality covers both membership and position, which is exactly the question. It reads the flags at the moment of the call and writes nothing, so a screen can ask as often as it likes.

Take settings where only 18, 2, 0 and 6 are enabled and nothing is stored. Under the present code the fallback starts with 23 ids and reconciling leaves 18, 2, 0, 6. With the constant it starts with 25 and again leaves 18, 2, 0, 6. The check builds those same four and answers true. If the user then drags 2 to the front, the list is 2, 18, 0, 6 and the answer is false. Today there is no way to get either answer from the class.

I considered comparing the stored string instead, but the bottom sheet reorders the list it gets from `getActions` in place and calls `save` as a separate step, so storage can lag behind what the user sees. A flag raised on dragging would miss another route: an action that is disabled and later enabled again comes back at the end, because newly enabled ids are appended. With the four ids above, turning 2 off and on gives 18, 0, 6, 2, which is not the default order though nobody dragged anything. Comparing the live list handles both.

Two edges deserve a thought. If every action is disabled, the expected list is empty and so is the reconciled one, so the answer is true, which fits a reset that would leave it empty. If a flag has just changed and the list has not been reconciled yet, the answer is false, and that is right as well, since a reset would drop or add that id. I state this in the method comment, so that a caller reconciles first if it cares only about order.

Tests should pin the order after a reset with everything that can be enabled switched on, including 6 before 17 at the end. They should also check a true answer straight after a reset, a false one after swapping two entries without saving, and a true one after disabling an action and reconciling. Finally, asking must leave both the list and the stored value untouched.

@@ -4,7 +4,8 @@
  * taken from the current settings, and they throw on any other id. The lazily created singleton
  * loads on construction: it parses the stored list, falls back to a default order when nothing
  * parses, then reconciles the list with the enabled flags and saves it. Stored order is kept, and
- * newly enabled ids are appended at the end.
+ * newly enabled ids are appended at the end. isDefaultOrder tells whether the current list is the
+ * one a reset would give.
  */
 package app.util;
 
@@ -26,6 +27,13 @@
     private static ActionsManager instance;
 
     private static final Object lock = new Object();
+
+    /**
+     * Every action id in default order, whether enabled or not. Ids 6 and 17 come last.
+     */
+    private static final int[] DEFAULT_ORDER = {
+            18, 2, 0, 16, 3, 5, 7, 9, 20, 4, 1, 15, 8, 10, 11, 12, 13, 14, 19, 21, 22, 23, 24, 6, 17
+    };
 
     /**
      * Ordered action ids. getActions hands out this list directly, so edits made outside the class
@@ -320,34 +328,14 @@
             }
         }
 
-        // Default order, used when storage held nothing parseable. Ids 6 and 17 are not in it and
-        // are appended only by the reconcile step, if enabled. A saved list with every action
+        // Default order, used when storage held nothing parseable. It holds every id, and the
+        // reconcile step drops the disabled ones. A saved list with every action
         // disabled is stored as an empty string and also lands here; the reconcile step then
         // removes every default again.
         if(actions.isEmpty()) {
-            actions.add(18);
-            actions.add(2);
-            actions.add(0);
-            actions.add(16);
-            actions.add(3);
-            actions.add(5);
-            actions.add(7);
-            actions.add(9);
-            actions.add(20);
-            actions.add(4);
-            actions.add(1);
-            actions.add(15);
-            actions.add(8);
-            actions.add(10);
-            actions.add(11);
-            actions.add(12);
-            actions.add(13);
-            actions.add(14);
-            actions.add(19);
-            actions.add(21);
-            actions.add(22);
-            actions.add(23);
-            actions.add(24);
+            for(int action : DEFAULT_ORDER) {
+                actions.add(action);
+            }
         }
 
         addAllActions();
@@ -376,6 +364,21 @@
         AccountPreferences.getCurrentAccountPreferences(getPrefsName()).edit().putString("actions_new", builder.toString()).apply();
     }
 
+    /**
+     * Returns whether reset would leave the list as it is. It compares the live list, saved or not,
+     * with the default order reduced to the actions enabled right now, so a list that has not been
+     * reconciled since a flag changed does not match. Nothing is changed or saved.
+     */
+    public boolean isDefaultOrder() {
+        ArrayList<Integer> expected = new ArrayList<>();
+        for(int action : DEFAULT_ORDER) {
+            if(isActionEnabled(action)) {
+                expected.add(action);
+            }
+        }
+        return expected.equals(actions);
+    }
+
     private static String getPrefsName() {
         return "ActionsManager";
     }
